Visible-content snapshots are formatted for logging every time the reader reports what is on screen, and Bookmark checks call containsPageIndex on them as they change. Formatting is wasteful today. toString builds the page list in one buffer, turns it into a string and then copies that string into another buffer. The buffers start at the default size and have to grow. The page loop also writes a trailing comma that is then removed. Formatting should take one right-sized buffer. The membership check should stop carrying extra state in its loop. All output, including text for null and empty arrays, stays exactly the same.

The object is created whenever the reader reports its visible content. Bookmark checks call containsPageIndex and matchesSpineIndex on it. Its toString is the kind of thing that ends up in log lines for every update. So the two formatting methods and the membership test are the parts that run often. Parceling and the plain field accessors are not the concern here.

formatPageIndexes creates a StringBuilder with the default capacity. For a non-null array it appends "[", then each index followed by a comma. It deletes the last character when the array is non-empty and closes with "]". A null array never enters the block, so the result is the empty string. toString then writes "charOffset: " + charOffset + ", p: " + formatPageIndexes(). The compiler turns that into a second builder, which copies the finished page string once more. Every call therefore makes two builders and an extra intermediate String. For the common case the final text is longer than the default capacity. With charOffset 12 and pages {3, 4}, "charOffset: 12, p: [3,4]" is 24 characters, so the outer builder also has to grow. The deleteCharAt on the last position moves no characters, but it is a step the loop only needs because it writes the separator in the wrong place.

I want a single private routine that writes "[a,b,...]" straight into a builder the caller passes in. It puts the comma before every element after the first instead of after every element. formatPageIndexes and toString both use it. toString then makes exactly one builder and appends the label, the offset, the second label and the pages into it. No intermediate page string is needed. The two label literals become private constants, because their lengths are needed for sizing as well as for appending. Keeping the text in one place makes sure the size and the output cannot drift apart.

For sizing I compute the exact length up front. Counting two brackets, the decimal length of each index and one comma between neighbours is cheap. Page arrays on screen are short, so walking the array twice costs less than a buffer growth and copy. The decimal length comes from a small static helper. It counts a leading minus as one character and repeatedly divides by ten. Integer.MIN_VALUE is handled first and returns 11, because negating it would overflow. That matches the eleven characters of "-2147483648". A rough guess at the capacity would be shorter to write, but an exact figure means the builder never grows and never wastes much space. It can also be checked against the real output.

I also considered caching the formatted string. pageIndexes is a public, mutable field, and callers construct the object directly and read its fields. A cache would have to notice reassignment and in-place changes of the array, which is more fragile than the problem is worth. Formatting into a single correctly sized buffer gets most of the gain without holding any derived state.

The null case has to stay exactly as it is. Today a null array gives "" from formatPageIndexes, and toString then ends in ", p: " with nothing after it. With the new code formatPageIndexes returns "" directly when the array is null. toString sizes the page part as zero and skips the page append, so it still ends in ", p: ". An empty array still gives "[]". The loop writes nothing between the brackets, and the length formula gives 2, because the comma term only adds anything when there is more than one element.

Working through the example: for charOffset 12 and pages {3, 4}, the old toString produces "charOffset: 12, p: [3,4]" through two builders and a growth. The new one computes 12 + 2 + 5 + 5 = 24 and allocates exactly that. It appends the same characters and returns the same text. For a negative offset such as -1 with pages {0}, the size is 12 + 2 + 5 + 3 = 22. The text is "charOffset: -1, p: [0]", which is 22 characters, so the sign counting holds up.

containsPageIndex currently keeps a found flag, tests it on every iteration together with the bound, and keeps going to the end of the iteration before the loop notices. I replace that with a plain loop that returns true the moment an element matches and returns false after the loop. It reads the field once into a local. The behaviour callers depend on stays the same. A match anywhere gives true, no match gives false, and an empty array gives false.

The doc comment on containsPageIndex says it reads the length without a null check and needs a non-null array. That remains true: the local copy of a null field still throws NullPointerException when its length is read. I keep that deliberately, because adding a null guard would change what a caller gets. I reword the first sentence to describe the early return and rephrase the second without changing its meaning. The comment on formatPageIndexes describes building "[3,4," and trimming the comma, which will no longer be how it works. I rewrite it to describe the separator-first loop and the up-front sizing, keeping the stated results for {3, 4}, empty and null. The toString comment about its example output and the fields it leaves out stays correct as written.

Nothing public changes shape. formatPageIndexes, containsPageIndex and toString keep their signatures and results. The new helpers and the two label constants are private. Parcel order, the constructors, getFirstPageIndex and matchesSpineIndex are not touched. The constructor calls used elsewhere, including the test that builds an instance from intArrayOf(charOffset), are unaffected.

A test should pin the exact strings. That means toString and formatPageIndexes for {3, 4}, for a single element, for an empty array and for a null array. It should include negative values and Integer.MIN_VALUE, so the length helper is exercised at its edges. Asserting that the returned length equals the computed capacity would catch any drift between sizing and writing. For containsPageIndex the test should cover a hit on the first and last element, a miss, the empty array, and the NullPointerException on a null array.

One further point to check is whether anything relies on the identity of the strings returned, rather than their content. That is probably not the case for values that are only logged or compared as text. The two new constants are private, so no other class can have taken a dependency on them.

@@ -11,6 +11,8 @@
 
 public class VisibleContentOnScreen implements Parcelable {
     public static final String TAG = VisibleContentOnScreen.class.getSimpleName();
+    private static final String CHAR_OFFSET_LABEL = "charOffset: ";
+    private static final String PAGES_LABEL = ", p: ";
     public int[] pageIndexes;
     public String contentId;
     public String contentAnchor;
@@ -59,24 +61,44 @@
     }
 
     /**
-     * For {3, 4} the loop builds "[3,4," and trimming the last comma gives "[3,4]". An empty array
-     * gives "[]", and a null array gives an empty string.
+     * For {3, 4} this gives "[3,4]": a comma goes in front of every page after the first, so
+     * nothing has to be trimmed afterwards. An empty array gives "[]", and a null array gives an
+     * empty string. The builder is sized up front to the exact length of the result.
      */
     public String formatPageIndexes() {
-        StringBuilder sb = new StringBuilder();
-        if (pageIndexes != null) {
-            sb.append("[");
-            for (int i : pageIndexes) {
-                sb.append(i);
-                sb.append(",");
+        final int[] indexes = pageIndexes;
+        if (indexes == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(formattedLength(indexes));
+        appendPageIndexes(sb, indexes);
+        return sb.toString();
+    }
+
+    /**
+     * Writes "[a,b,...]" for a non-null array straight into sb, without intermediate strings.
+     */
+    private static void appendPageIndexes(final StringBuilder sb, final int[] indexes) {
+        sb.append('[');
+        for (int i = 0, len = indexes.length; i < len; i++) {
+            if (i > 0) {
+                sb.append(',');
             }
-            // drop the trailing comma
-            if (pageIndexes.length > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append("]");
+            sb.append(indexes[i]);
         }
-        return sb.toString();
+        sb.append(']');
+    }
+
+    /**
+     * Number of chars appendPageIndexes writes for a non-null array: the two brackets, the digits
+     * (with sign) of each page and one comma between neighbours.
+     */
+    private static int formattedLength(final int[] indexes) {
+        int length = 2;
+        for (int i = 0, len = indexes.length; i < len; i++) {
+            length += decimalLength(indexes[i]);
+        }
+        return indexes.length > 1 ? length + indexes.length - 1 : length;
     }
 
     public boolean matchesSpineIndex(final int spineIndex) {
@@ -84,17 +106,17 @@
     }
 
     /**
-     * Stops at the first match. Unlike getFirstPageIndex it reads pageIndexes.length without a
-     * null check, so it needs a non-null array.
+     * Returns as soon as a match is found. Unlike getFirstPageIndex it reads the length of
+     * pageIndexes without a null check, so it needs a non-null array.
      */
     public boolean containsPageIndex(final int pageIndex) {
-        boolean found = false;
-        for (int i = 0, len = pageIndexes.length; i < len && !found; i++) {
-            if (pageIndexes[i] == pageIndex) {
-                found = true;
+        final int[] indexes = pageIndexes;
+        for (int i = 0, len = indexes.length; i < len; i++) {
+            if (indexes[i] == pageIndex) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
@@ -117,6 +139,30 @@
      */
     @Override
     public String toString() {
-        return "charOffset: " + charOffset + ", p: " + formatPageIndexes();
+        final int[] indexes = pageIndexes;
+        final int pagesLength = indexes != null ? formattedLength(indexes) : 0;
+        final StringBuilder sb = new StringBuilder(CHAR_OFFSET_LABEL.length() + decimalLength(charOffset)
+                + PAGES_LABEL.length() + pagesLength);
+        sb.append(CHAR_OFFSET_LABEL).append(charOffset).append(PAGES_LABEL);
+        if (indexes != null) {
+            appendPageIndexes(sb, indexes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of chars StringBuilder.append(int) writes for value, counting a leading minus.
+     */
+    private static int decimalLength(final int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int remaining = value < 0 ? -value : value;
+        int length = value < 0 ? 2 : 1;
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
     }
 }
